The settings fragment repeats the same boilerplate for every entry. Each preference is looked up through its string resource by hand, and each click listener carries its own trailing `true`. The code that asks the device about its lock screen and biometrics exists twice, once when the require-unlock switch is clicked and once on return from settings. The two copies can drift apart, and the repetition hides what each entry does.

Please remove this duplication so that each entry shows only its own behaviour. What the user sees must stay the same: visibility, redirect, resulting switch state, reset and navigation.

Four entries are wired in `onCreatePreferences`: the notification settings link, the require-unlock switch, the progress reset and the about link. All four follow one pattern. The code resolves a key with `getString`, passes it to `findPreference`, enters a `let` block when the result is not null, sets a click listener, and ends that listener with a bare `true`. `onActivityResult` performs a fifth lookup of the same form for the switch.

The pattern is harmless in itself, but it costs nesting and attention. The about entry only navigates to one destination, yet it needs a `let` block, a listener block and a trailing `true` around that single call. The reset entry puts its dialog two levels deep before the builder even starts. Only the notification listener has a comment saying that `true` marks the click as handled, so in the other three listeners a reader must already know it.

The second duplication matters more. The switch's click listener and `onActivityResult` both fetch the `KeyguardManager`, cast it, build a `BiometricManager` from `requireContext()` and call `canAuthenticate()`. These two places are halves of one flow: the first decides whether to send the user to settings, and the second decides what the switch shows afterwards. If someone changes how the device is queried in only one of them, the two halves start to disagree without any compile error.

I therefore want four small private members: a lookup by string resource, a click helper that always reports the click as handled, and one function for each of the two device questions. They belong in this fragment, because nothing suggests that another class needs them and the queries depend on `requireContext()`. Keeping them private also means that no public name changes.

The lookup, `preferenceFor`, is generic over the preference type and returns a nullable result, just as `findPreference` does at the present call sites. A missing key therefore still leads to a skipped entry through `?.let` or `?.handleClick`. I keep the comment that explains this, but I reword it, because it currently speaks of `findPreference` blocks and the entries no longer all have that shape.

The click helper, `handleClick`, is an extension on the preference and passes the preference to the action with its own type. The reset entry needs that, because it reads `sharedPreferences` from `resetPreference` after the dialog is confirmed. It also makes the cast in the switch listener unnecessary. Today that listener writes `it as SwitchPreferenceCompat`, although `requireUnlockSwitch` is already in scope with exactly that type. I avoid the name `onClick` because `Preference` has a protected method with that name, and an extension that shares it would be confusing to read.

The action is an ordinary lambda and not one with a receiver. This matters in the notification entry, where `intent.maybeStartActivity(this)` passes the fragment. With a receiver lambda, `this` would silently become the preference. With a plain lambda it still means the fragment, and the call can stay as it stands.

I considered merging the lookup and the click wiring into a single helper that takes a key and an action. That would suit reset and about, but not the other two. The notification entry must also set `isVisible` on both sides of the Android O check, and the switch must set `isEnabled` before its listener is attached. Two helpers that compose cover all four entries, whereas one combined helper would leave half of them with the old pattern. For the same reason I keep the version check as an `if` with an `else`, so that the listener is still attached only where channel settings exist.

I also considered a single function that returns a combined answer about the device, such as a boolean for "ready to unlock". The two call sites do not ask the same question, though. The click listener looks for an insecure device together with `BIOMETRIC_ERROR_NONE_ENROLLED`, while `onActivityResult` looks for a secure device together with `BIOMETRIC_SUCCESS`. These conditions are not opposites, so one boolean would lose information. I share the two raw queries, `isDeviceSecure` and `biometricStatus`, and leave each comparison where it is used.

Take a device with no secure lock screen and a biometric status of `BIOMETRIC_ERROR_NONE_ENROLLED`, where the user turns the switch on. Today `isChecked` is true, `keyguardManager.isDeviceSecure` is false and the status matches, so the settings activity starts with `SETTINGS_ACTIVITY_REQUEST_CODE`. With the helpers, the same three operands give true, true and true, and the same activity starts. If the user now comes back without having set anything up, `onActivityResult` evaluates false for the secure check, and the switch ends up unchecked in both forms.

Now take a device that has a secure lock screen but still reports `BIOMETRIC_ERROR_NONE_ENROLLED`. Turning the switch on does not redirect, because the negated secure check is false, and the switch stays as toggled. That holds before and after. If `onActivityResult` runs for a device in this state, the secure check is true but the status is not `BIOMETRIC_SUCCESS`, so the switch becomes unchecked, again in both forms.

There is one internal difference. The present listener fetches both managers and calls `canAuthenticate()` on every click, even when the switch is being turned off. Once the queries sit directly in the `&&` chain, turning the switch off asks nothing, and a secure device is no longer asked for its biometric status on a click. Both calls only read state, so I see no visible effect. In `onActivityResult`, the assignment through `?.isChecked` skips the right-hand side when the preference is missing, which matches the `let` block it replaces.

The reset entry deserves care because flattening it moves a long block. The order has to remain: reset the database, unload and reload `databaseModule`, clear the preferences, then navigate to the locked screen. `context` inside the positive button still resolves to the builder's context, since the `apply` block around it stays. The dialog remains cancelable, and its cancel button still has no listener. The `show()` result at the end of the lambda is ignored, because the action returns `Unit`.

A test should pin down the outcomes and not the helpers. For the switch, I would cover turning it on with no lock screen and nothing enrolled, which must start the settings activity, and turning it on with a secure lock screen, which must not. For `onActivityResult`, the switch should be checked only for the secure and `BIOMETRIC_SUCCESS` combination. Clicking the about entry should navigate to the about screen, and confirming the reset should end at the locked screen with the preferences cleared. These tests probably need a fake keyguard and biometric state, which still has to be checked against whatever test setup the project uses.

@@ -45,12 +45,12 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
 
-        // Each findPreference block is skipped when its key is missing from the XML. Per-channel
-        // notification settings exist only from Android O, so below that the entry is hidden.
-        findPreference<Preference>(getString(R.string.preferences_notifications_system_settings_key))?.let { notificationPreference ->
+        // Each entry is skipped when its key is missing from the XML. Per-channel notification
+        // settings exist only from Android O, so below that the entry is hidden.
+        preferenceFor<Preference>(R.string.preferences_notifications_system_settings_key)?.let { notificationPreference ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationPreference.isVisible = true
-                notificationPreference.setOnPreferenceClickListener {
+                notificationPreference.handleClick {
                     val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
                         putExtra(
                             Settings.EXTRA_APP_PACKAGE,
@@ -62,9 +62,6 @@
                     }
 
                     intent.maybeStartActivity(this)
-
-                    // Returning true marks the click as handled.
-                    true
                 }
             } else {
                 notificationPreference.isVisible = false
@@ -73,7 +70,7 @@
 
         // The switch is disabled when a separate boolean preference is true; its default of false
         // leaves it editable. The !! throws if no preference store is attached.
-        findPreference<SwitchPreferenceCompat>(getString(R.string.preferences_require_unlock_key))?.let { requireUnlockSwitch ->
+        preferenceFor<SwitchPreferenceCompat>(R.string.preferences_require_unlock_key)?.let { requireUnlockSwitch ->
             requireUnlockSwitch.isEnabled =
                 !requireUnlockSwitch.sharedPreferences!!.getBoolean(
                     getString(R.string.preferences_should_disable_require_unlock_editing_key),
@@ -82,21 +79,12 @@
 
             // The two-state preference toggles itself before this listener runs, so isChecked is
             // already the new value.
-            requireUnlockSwitch.setOnPreferenceClickListener {
-                val switch = it as SwitchPreferenceCompat
-                val isChecked = switch.isChecked
-
-                val keyguardManager =
-                    requireContext().getSystemService(KEYGUARD_SERVICE) as KeyguardManager
-                val biometricManager = BiometricManager.from(requireContext())
-                val canAuthenticate =
-                    biometricManager.canAuthenticate()
-
+            requireUnlockSwitch.handleClick {
                 // The redirect happens only when turning the switch on with no secure lock screen
                 // and no enrolled biometrics. For example, a device with no PIN and no fingerprint
                 // opens the settings. Any other canAuthenticate result skips the redirect and
                 // leaves the switch as toggled.
-                if (isChecked && !keyguardManager.isDeviceSecure && canAuthenticate == BIOMETRIC_ERROR_NONE_ENROLLED) {
+                if (requireUnlockSwitch.isChecked && !isDeviceSecure() && biometricStatus() == BIOMETRIC_ERROR_NONE_ENROLLED) {
                     // The outcome is not read from the result; onActivityResult re-checks the
                     // device state instead.
                     startActivityForResult(
@@ -104,48 +92,39 @@
                         SETTINGS_ACTIVITY_REQUEST_CODE
                     )
                 }
-
-                true
-            }
-        }
-
-        findPreference<Preference>(getString(R.string.preferences_reset_progress_key))?.let { resetPreference ->
-            resetPreference.setOnPreferenceClickListener {
-                AlertDialog.Builder(requireContext()).apply {
-                    setTitle(getString(R.string.reset_progress_dialog_title))
-                    setMessage(getString(R.string.reset_progress_dialog_message))
-                    setPositiveButton(android.R.string.ok) { _, _ ->
-                        AppDatabase.resetDatabase(context)
-                        unloadKoinModules(databaseModule)
-                        loadKoinModules(databaseModule)
-
-                        // clear() removes every key in this store, including the require-unlock
-                        // flag and the flag that locks its editing; apply() writes asynchronously.
-                        val prefs = resetPreference.sharedPreferences
-                        with(prefs!!.edit()) {
-                            clear()
-                            apply()
-                        }
-
-                        findNavController().navigateSafe(
-                            PreferencesFragmentDirections.actionPreferencesToLocked()
-                        )
+            }
+        }
+
+        preferenceFor<Preference>(R.string.preferences_reset_progress_key)?.handleClick { resetPreference ->
+            AlertDialog.Builder(requireContext()).apply {
+                setTitle(getString(R.string.reset_progress_dialog_title))
+                setMessage(getString(R.string.reset_progress_dialog_message))
+                setPositiveButton(android.R.string.ok) { _, _ ->
+                    AppDatabase.resetDatabase(context)
+                    unloadKoinModules(databaseModule)
+                    loadKoinModules(databaseModule)
+
+                    // clear() removes every key in this store, including the require-unlock
+                    // flag and the flag that locks its editing; apply() writes asynchronously.
+                    val prefs = resetPreference.sharedPreferences
+                    with(prefs!!.edit()) {
+                        clear()
+                        apply()
                     }
-                    setCancelable(true)
-                    setNegativeButton(android.R.string.cancel, null)
-                }.show()
-
-                true
-            }
-        }
-
-        findPreference<Preference>(getString(R.string.preferences_about_key))?.let { aboutPreference ->
-            aboutPreference.setOnPreferenceClickListener {
-                findNavController().navigateSafe(
-                    PreferencesFragmentDirections.actionPreferencesToAbout()
-                )
-                true
-            }
+
+                    findNavController().navigateSafe(
+                        PreferencesFragmentDirections.actionPreferencesToLocked()
+                    )
+                }
+                setCancelable(true)
+                setNegativeButton(android.R.string.cancel, null)
+            }.show()
+        }
+
+        preferenceFor<Preference>(R.string.preferences_about_key)?.handleClick {
+            findNavController().navigateSafe(
+                PreferencesFragmentDirections.actionPreferencesToAbout()
+            )
         }
     }
 
@@ -193,16 +172,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             SETTINGS_ACTIVITY_REQUEST_CODE -> {
-                findPreference<SwitchPreferenceCompat>(getString(R.string.preferences_require_unlock_key))?.let { requireUnlockSwitch ->
-                    val keyguardManager =
-                        requireContext().getSystemService(KEYGUARD_SERVICE) as KeyguardManager
-                    val biometricManager = BiometricManager.from(requireContext())
-                    val canAuthenticate =
-                        biometricManager.canAuthenticate()
-
-                    requireUnlockSwitch.isChecked =
-                        keyguardManager.isDeviceSecure && canAuthenticate == BIOMETRIC_SUCCESS
-                }
+                preferenceFor<SwitchPreferenceCompat>(R.string.preferences_require_unlock_key)?.isChecked =
+                    isDeviceSecure() && biometricStatus() == BIOMETRIC_SUCCESS
             }
             else -> {
                 // Any other request code is only logged.
@@ -211,6 +182,29 @@
         }
     }
 
+    /** Returns the preference whose key is the string resource [keyRes], or null if it is missing. */
+    private fun <T : Preference> preferenceFor(keyRes: Int): T? =
+        findPreference<T>(getString(keyRes))
+
+    /** Runs [action] with this preference on every click and marks the click as handled. */
+    private fun <T : Preference> T.handleClick(action: (T) -> Unit) {
+        setOnPreferenceClickListener {
+            action(this)
+            true
+        }
+    }
+
+    /** Tells whether the device currently has a secure lock screen. */
+    private fun isDeviceSecure(): Boolean {
+        val keyguardManager =
+            requireContext().getSystemService(KEYGUARD_SERVICE) as KeyguardManager
+        return keyguardManager.isDeviceSecure
+    }
+
+    /** Returns the current canAuthenticate result, one of the BiometricManager constants. */
+    private fun biometricStatus(): Int =
+        BiometricManager.from(requireContext()).canAuthenticate()
+
     companion object {
         private val TAG = PreferencesFragment::class.java.simpleName
 
